The ORPO calculation test states each canned value as a bare literal in several places. The bond code, net price, due yield, amount, term, dates, settlement amounts and prices each appear in the input builder or the reply builder, and again in the assertions. Changing one value for a new scenario means finding every copy. A missed copy fails at the assertion, far from the real cause. Each shared value should be stated once, with a name, so the input, the report and the checks cannot drift apart. Every existing check must stay.

The test builds one calculation input in `input`, one canned U202 reply in `answer`, and then checks both the output and the request that went to the counterparty. Almost every value passes through two to four of those places as a separate string literal. "240001" is set as the input bond code, written into the reply entry as "309=240001", checked on `out.getBondCode()`, and checked again on the request bond's tag 309. "100.2", "2.05" and "7" follow the same pattern. The reply-only values, such as "10032000", "OR007", "1.95", the two dates and the six bond prices, each appear once in `answer` and once in the first test's assertions.

That repetition is the weakness. Nothing in the code ties the copies together. A maintainer who moves the due date in the report has to remember the matching `DateUtil.getStrToDate` call further down. A maintainer who changes the amount has to find both `setAmnt` and the tag 879 check. When one copy is missed, the test fails with an inequality on the output or request field, which hides the fact that the fixture simply disagrees with itself.

A second, smaller repetition sits in the assertions. Eleven of them wrap the expected value in `new BigDecimal(...)`, and two repeat the "yyyyMMdd" format string. This noise makes the long assertion block harder to read than it needs to be.

I plan to name each shared value once as a private static final constant at the top of the class. The input builder, the report builder and the assertions will then all refer to it. Values that really are shared stay as one constant, because the fixture shares them today. The input net price and the reply's 810 price are both "100.2". The input due yield and the reply's MATURITY stipulation are both "2.05". The input term, the reply's 10014 result and the request's term element are all 7. One name makes that sharing explicit rather than a coincidence of digits. The input repo rate "1.9" gets its own constant, separate from the reply's "1.95". The first test depends on those two differing, and two names keep that visible.

For the decimal checks I will add a small `assertDecimal(String, BigDecimal)` helper. It does exactly `assertEquals(new BigDecimal(expected), actual)`, so the comparison is still `BigDecimal.equals` with its scale sensitivity, as it is now. "1.95" against a parsed 1.95 behaves the same as before. The date format becomes a `DATE_FORMAT` constant passed to the same `DateUtil.getStrToDate` call, so dates are still built the same way.

I considered a larger helper that runs the whole calculation against a reply of a given type and returns the output. The zero-term test, however, needs the `Counterparty` itself to inspect `server.requests`. The first test also needs it for `server.request()`. Folding construction into a helper would either hide the server or need two helpers for two short lines, so I leave construction as it is. I also leave the protocol literals alone: the element and tag ids, "U202", "U01", "10" for tag 10176, and the stipulation types "Yield" and "MATURITY". They describe the message layout, not fixture data, and naming them would only move ids away from where they are read.

Concretely, `result("10014", String.valueOf(TERM))` with TERM of 7 yields the same "7" as the literal. `entry(711, "309=" + BOND_CODE, ...)` yields "309=240001", the same string passed today. `DateUtil.getStrToDate(DATE_FORMAT, FIRST_DATE)` is the same call as `DateUtil.getStrToDate("yyyyMMdd", "20261216")`. On the request side, the term check compares `String.valueOf(TERM)`, which is "7", against tag 20021. The speed check compares `String.valueOf(SPEED)`, which is "1", against element 63. The message the code under test sees is therefore unchanged, and so is every expected value.

The request block also reads `bond.getGroups(887).get(0)` twice in a row. I will take that stipulation into a local `stipulation` variable and check its 888 and 889 from there. Both checks keep their expected values: "MATURITY", and the due yield now written as DUE_YIELD.

The zero-term test keeps `input(0)` as a literal. Zero is the point of that case, and it is not a value shared with the report. The third test switches to `input(TERM)`. The header comment on `input` already says 7 is the valid term. I will mention TERM there so the comment and the constant point at each other. The comment in `answer` about 10,000,000 × 100.32 / 100 stays true because the values behind AMOUNT and FIRST_FULL_PRICE do not change. The same goes for the comments about the yields and the differing rates.

Since `assertEquals(TERM, out.getOccupancyDays())` replaces `assertEquals(7, ...)` with an int constant of the same value, the assertEquals overload chosen stays the same. No new imports are needed. `BigDecimal` and `Group` are already imported, and the helper only uses `assertEquals`.

No assertion is dropped or loosened. The first test still checks all sixteen output fields, the 10176 value, the speed element, the absence of element 44, the term, the bond's 309, 810 and 879, and the single MATURITY stipulation. The other two tests still check for null and, in the zero-term case, for an empty request list. The only difference is that a change to the scenario now touches one line near the top of the class rather than a scattered set.

@@ -30,39 +30,71 @@
 
 public class OrpoCalculationRuleInterfaceTest {
 
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	// Values shared by the input and the canned report.
+	private static final String BOND_CODE = "240001";
+	private static final String NET_PRICE = "100.2";
+	private static final String DUE_YIELD = "2.05";
+	private static final int TERM = 7;
+
+	// Values only the input carries.
+	private static final int SPEED = 1;
+	private static final String INPUT_RATE = "1.9";
+	private static final String AMOUNT = "10000000";
+
+	// Values only the canned report carries.
+	private static final String FIRST_AMOUNT = "10032000";
+	private static final String DUE_AMOUNT = "10036000";
+	private static final String INSTRUMENT = "OR007";
+	private static final String REPLY_RATE = "1.95";
+	private static final String FIRST_DATE = "20261216";
+	private static final String DUE_DATE = "20261223";
+	private static final String DUE_NET_PRICE = "100.25";
+	private static final String FIRST_FULL_PRICE = "100.32";
+	private static final String DUE_FULL_PRICE = "100.41";
+	private static final String FIRST_ACCRUED = "0.12";
+	private static final String DUE_ACCRUED = "0.16";
+	private static final String FIRST_YIELD = "2.1";
+
+	private static void assertDecimal(String expected, BigDecimal actual) {
+		assertEquals(new BigDecimal(expected), actual);
+	}
+
 	/**
-	 * repoMaturity is the only input that varies: 7 for a valid calculation, 0 to hit the guard.
+	 * repoMaturity is the only input that varies: TERM (7) for a valid calculation, 0 to hit the guard.
 	 */
 	private static ORPOCalculationInputValue input(int repoMaturity) {
 		ORPOCalculationInputValue input = new ORPOCalculationInputValue();
-		input.setBondCode("240001");
-		input.setSettlementSpeed(1);
-		input.setRepoRate(new BigDecimal("1.9"));
+		input.setBondCode(BOND_CODE);
+		input.setSettlementSpeed(SPEED);
+		input.setRepoRate(new BigDecimal(INPUT_RATE));
 		input.setRepoMaturity(repoMaturity);
-		input.setFirstNetPrc(new BigDecimal("100.2"));
-		input.setDueYield(new BigDecimal("2.05"));
-		input.setAmnt(new BigDecimal("10000000"));
+		input.setFirstNetPrc(new BigDecimal(NET_PRICE));
+		input.setDueYield(new BigDecimal(DUE_YIELD));
+		input.setAmnt(new BigDecimal(AMOUNT));
 		return input;
 	}
 
 	private static Message answer(String msgType) {
 		Message answer = reply(msgType);
-		answer.addGroup(result("10014", "7"));
+		answer.addGroup(result("10014", String.valueOf(TERM)));
 		// 10,000,000 × 100.32 / 100 = 10,032,000, the amount at the first full price. The test
 		// only checks that the value is copied to the output.
-		answer.addGroup(result("119", "10032000"));
-		answer.addGroup(result("10289", "10036000"));
-		answer.addGroup(result("48", "OR007"));
-		answer.addGroup(result("44", "1.95"));
-		answer.addGroup(result("64", "20261216"));
+		answer.addGroup(result("119", FIRST_AMOUNT));
+		answer.addGroup(result("10289", DUE_AMOUNT));
+		answer.addGroup(result("48", INSTRUMENT));
+		answer.addGroup(result("44", REPLY_RATE));
+		answer.addGroup(result("64", FIRST_DATE));
 		// The due-date result also holds the bond entry, so one group carries both the date and
 		// the prices.
-		Group bonds = result("193", "20261223");
-		Group bond = entry(711, "309=240001", "810=100.2", "10328=100.25", "882=100.32", "883=100.41",
-				"10321=0.12", "10322=0.16");
+		Group bonds = result("193", DUE_DATE);
+		Group bond = entry(711, "309=" + BOND_CODE, "810=" + NET_PRICE, "10328=" + DUE_NET_PRICE,
+				"882=" + FIRST_FULL_PRICE, "883=" + DUE_FULL_PRICE, "10321=" + FIRST_ACCRUED,
+				"10322=" + DUE_ACCRUED);
 		// Stipulation type Yield gives the first yield 2.1, and MATURITY gives the due yield 2.05.
-		bond.addGroup(entry(887, "888=Yield", "889=2.1"));
-		bond.addGroup(entry(887, "888=MATURITY", "889=2.05"));
+		bond.addGroup(entry(887, "888=Yield", "889=" + FIRST_YIELD));
+		bond.addGroup(entry(887, "888=MATURITY", "889=" + DUE_YIELD));
 		bonds.addGroup(bond);
 		answer.addGroup(bonds);
 		return answer;
@@ -72,44 +104,46 @@
 	public void amountsDatesRateAndBondPrices() throws Exception {
 		Counterparty server = new Counterparty(answer("U202"));
 
-		ORPOCalculationOutputValue out = OrpoCalculationRuleInterface.getOrpoCalculation(server.session(), input(7));
+		ORPOCalculationOutputValue out = OrpoCalculationRuleInterface.getOrpoCalculation(server.session(),
+				input(TERM));
 
-		assertEquals(7, out.getOccupancyDays());
-		assertEquals(new BigDecimal("10032000"), out.getFirstSettlementAmnt());
-		assertEquals(new BigDecimal("10036000"), out.getDueSettlementAmnt());
-		assertEquals("OR007", out.getInstrument());
+		assertEquals(TERM, out.getOccupancyDays());
+		assertDecimal(FIRST_AMOUNT, out.getFirstSettlementAmnt());
+		assertDecimal(DUE_AMOUNT, out.getDueSettlementAmnt());
+		assertEquals(INSTRUMENT, out.getInstrument());
 		// The reply's rate 1.95 differs from the input's 1.9, which shows that the output rate
 		// comes from the reply.
-		assertEquals(new BigDecimal("1.95"), out.getRepoRate());
-		assertEquals(DateUtil.getStrToDate("yyyyMMdd", "20261216"), out.getFirstSettlementDate());
-		assertEquals(DateUtil.getStrToDate("yyyyMMdd", "20261223"), out.getDueSettlementDate());
-		assertEquals("240001", out.getBondCode());
-		assertEquals(new BigDecimal("100.2"), out.getFirstNetPrc());
-		assertEquals(new BigDecimal("100.25"), out.getDueNetPrc());
-		assertEquals(new BigDecimal("100.32"), out.getFirsrAllPrc());
-		assertEquals(new BigDecimal("100.41"), out.getDueAllPrc());
-		assertEquals(new BigDecimal("0.12"), out.getFirstAccrdIntrst());
-		assertEquals(new BigDecimal("0.16"), out.getDueAccrdIntrst());
-		assertEquals(new BigDecimal("2.1"), out.getFirstYield());
-		assertEquals(new BigDecimal("2.05"), out.getDueYield());
+		assertDecimal(REPLY_RATE, out.getRepoRate());
+		assertEquals(DateUtil.getStrToDate(DATE_FORMAT, FIRST_DATE), out.getFirstSettlementDate());
+		assertEquals(DateUtil.getStrToDate(DATE_FORMAT, DUE_DATE), out.getDueSettlementDate());
+		assertEquals(BOND_CODE, out.getBondCode());
+		assertDecimal(NET_PRICE, out.getFirstNetPrc());
+		assertDecimal(DUE_NET_PRICE, out.getDueNetPrc());
+		assertDecimal(FIRST_FULL_PRICE, out.getFirsrAllPrc());
+		assertDecimal(DUE_FULL_PRICE, out.getDueAllPrc());
+		assertDecimal(FIRST_ACCRUED, out.getFirstAccrdIntrst());
+		assertDecimal(DUE_ACCRUED, out.getDueAccrdIntrst());
+		assertDecimal(FIRST_YIELD, out.getFirstYield());
+		assertDecimal(DUE_YIELD, out.getDueYield());
 
 		Message request = server.request();
 		assertEquals("10", request.getString(10176));
-		assertEquals("1", element(request, "63").getString(20021));
+		assertEquals(String.valueOf(SPEED), element(request, "63").getString(20021));
 		// No element with id 44 may be sent, so the input repo rate stays out of the request.
 		for (Group sent : request.getGroups(20020)) {
 			assertNotEquals("44", sent.getString(20022));
 		}
 		Group term = element(request, "10316");
-		assertEquals("7", term.getString(20021));
+		assertEquals(String.valueOf(TERM), term.getString(20021));
 		// The bond entry hangs under the term element. Its 879 holds the amount, and its only
 		// stipulation is MATURITY with the input due yield.
 		Group bond = term.getGroups(711).get(0);
-		assertEquals("240001", bond.getString(309));
-		assertEquals("100.2", bond.getString(810));
-		assertEquals("10000000", bond.getString(879));
-		assertEquals("MATURITY", bond.getGroups(887).get(0).getString(888));
-		assertEquals("2.05", bond.getGroups(887).get(0).getString(889));
+		assertEquals(BOND_CODE, bond.getString(309));
+		assertEquals(NET_PRICE, bond.getString(810));
+		assertEquals(AMOUNT, bond.getString(879));
+		Group stipulation = bond.getGroups(887).get(0);
+		assertEquals("MATURITY", stipulation.getString(888));
+		assertEquals(DUE_YIELD, stipulation.getString(889));
 	}
 
 	@Test
@@ -124,6 +158,6 @@
 	@Test
 	public void answerOfAnotherMsgTypeGivesNull() {
 		assertNull(OrpoCalculationRuleInterface.getOrpoCalculation(new Counterparty(answer("U01")).session(),
-				input(7)));
+				input(TERM)));
 	}
 }
